The market page loses track of itself when Android rebuilds it. Its type is a plain field, so a page restored after process death or recreation falls back to type 0 and shows the wrong list. When a pager destroys and rebuilds the page's view, the new list starts empty, but the page still believes it has loaded, so it stays blank until the user pulls. A type set after the list exists is silently ignored. The page should keep its type, reload whenever it gets a fresh list, honour late type changes, and never load into a discarded list.

The fragment builds a fresh MarketListViewModel in initListView every time onCreateView runs, hands it the current type once, and relies on one boolean, isRequest, to make sure the automatic load from onActivityCreated or setUserVisibleHint fires only once. refresh sets isRequest to true and posts an anonymous Runnable that calls listViewModel.requestNetworkData after 100 ms. Only restartRequest clears the flag. The header comment states the other constraint openly: setType has to be called before onCreateView, because the type is copied into the view model only while the list is built.

Three weaknesses follow from this. The first is that type lives only in a public field. When the system recreates the fragment, for example after process death, the framework builds a new MarketFragment through the default constructor and restores it from its saved state. Nothing puts type into that state, so the restored page has type 0. DataPointUtils branches on getType() == 2, and onCreateView reports a start page only when type is 1. A restored page therefore loads the wrong data and reports the wrong analytics.

The second weakness is a mismatch in lifetimes. isRequest belongs to the fragment, but the view model it guards belongs to the view. A pager that keeps fragments alive but destroys off-screen views calls onDestroyView and later onCreateView again on the same instance. initListView then builds a new, empty MarketListViewModel. isRequest is still true from the first load, so the checks in onActivityCreated and setUserVisibleHint both skip refresh(). The user sees an empty list until they pull it down by hand.

The third weakness is that setType after the view exists is half applied. The field changes, getType() reports the new value, and DataPointUtils acts on it, but the view model keeps loading the old type. The comment in initListView describes this as expected behaviour. I would rather make the fragment consistent than leave a trap in the comment.

The fix follows the lifetimes the code already has. Type belongs to the fragment instance and should survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle holds that key. I check for a null bundle so that a fresh fragment, whose bundle is null, keeps whatever setType gave it. MarketActivity creates its three fragments with new MarketFragment() and probably calls setType right afterwards, and that path stays the same. Moving the type into fragment arguments would also work, but it would force every creator to change how it builds the page. The saved-state route keeps setType as the single entry point, and DataPointUtils keeps reading getType() as before.

For the view lifetime, onDestroyView clears isRequest and drops listViewModel. The next view then starts from a clean state and gets its own automatic load. I considered clearing isRequest inside initListView instead. That ties the reset to creation rather than destruction, though, and it would not cancel a load that is still pending against the old view. The support library probably calls onActivityCreated again after each recreated view, so the existing check there picks up the reload once the fresh list is in place. This also covers a visibility hint that arrives while no view exists, because isVisible() is false then and the hint is ignored.

The pending load is the third piece. refresh currently posts a new anonymous Runnable each time, and that Runnable reads listViewModel when it runs, not when it is posted. If the view is destroyed during those 100 ms, the old code loads into a view model whose list is gone. I keep one final loadRunnable field instead. refresh removes it from mHandler before posting it again, and onDestroyView removes it as well. The Runnable checks listViewModel for null, so a direct refresh() from outside while no view exists does nothing instead of failing. mHandler comes from BaseFragment and is used with postDelayed here, so it is probably an android.os.Handler and removeCallbacks is available on it. That still has to be confirmed when compiling.

Caller-visible change: two direct calls to refresh() within 100 ms now produce one network request instead of two, because the second call replaces the pending one. The flag already prevented a second automatic load in that window, so the difference only applies to explicit calls. I note it in the comment on refresh and in the task. A user pull still goes straight to requestNetworkData through the pull listener and is not affected.

setType now compares the new value with the current one. When the value changes and a view model exists, setType passes the type on, calls restartRequest, and, if the page is user-visible, attached and its list is showing, calls refresh right away. If the page is not visible, the next visibility hint loads it, because the flag is now clear. Setting the same type again does nothing, so a caller that reapplies the type during setup does not trigger a reload. Before the view exists, setType only stores the field, exactly as today.

Some edge cases. onSaveInstanceState can run after onDestroyView for a page deep in a pager's back stack. It only writes an int, so the order does not matter. A page restored with saved state gets a new instance whose isRequest starts false, so it loads once its view is visible, which is what a restored page should do. mListView and pull_to_refresh keep pointing at the old widgets after onDestroyView. Every path that reads mListView either checks isVisible() first or needs listViewModel to be non-null, and both are false until the new view is built, so the stale references are never touched.

Two examples. First, a page given setType(2) that the system kills and restores: today the restored instance has type 0, initListView passes 0 to the view model, and the DataPointUtils check for 2 fails. With the change, onCreate reads 2 from the bundle, so the view model and the check both see 2. Second, a type-1 page that loaded once, had its view destroyed by the pager and then came back into view: today isRequest is still true, so the new empty list is never loaded. With the change, onDestroyView cleared the flag, onActivityCreated sees getUserVisibleHint() true and the list visible, and the load runs 100 ms later.

The comments need updating along with the code. The header comment no longer requires setType before onCreateView, and it now describes the one-load-per-view rule and the saved type. The isRequest comment lists all three ways the flag is cleared. The initListView comment says that later changes are passed on instead of saying they are ignored. A test around the existing market activity test should pin down four things: the type survives a recreated activity, a destroyed and rebuilt view triggers exactly one new request, a type change on a visible page reaches the view model, and a refresh pending when the view is destroyed never reaches requestNetworkData.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list whose rows and network loading are handled by a
  * MarketListViewModel, configured with this fragment's type. The view model drives the
  * pull-to-refresh spinner through its refresh listener callbacks, while a user pull asks it to
- * load directly. An automatic load runs at most once per restartRequest, either from
- * onActivityCreated or from a visibility change. setType has to be called before onCreateView,
- * because type is handed to the view model only when the list is built.
+ * load directly. An automatic load runs at most once per restartRequest or per created view,
+ * either from onActivityCreated or from a visibility change. The type is kept in the saved
+ * instance state, and a setType call after the list is built is passed on to the view model
+ * and allows the next automatic load.
  */
 package com.jd.mrd.jingming.market.fragment;
 
@@ -25,25 +26,52 @@
 import com.weltetia.common.test.DLog;
 
 public class MarketFragment extends BaseFragment {
+	private static final String KEY_TYPE = "market_type";
 	private Activity activity;
 	private PullToRefreshListView pull_to_refresh;
 	private ListView mListView;
 	private MarketListViewModel listViewModel;
 	public int type;
 	/**
-	 * Set by refresh and cleared only by restartRequest, so automatic loading from the lifecycle
-	 * and visibility paths fires once until restarted.
+	 * Set by refresh and cleared by restartRequest, by a type change and when the view is
+	 * destroyed, so automatic loading from the lifecycle and visibility paths fires once per
+	 * view until restarted.
 	 */
 	private boolean isRequest = false;
+	/** The delayed load posted by refresh, kept so it can be replaced or cancelled. */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(listViewModel != null) {
+				listViewModel.requestNetworkData();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+		// A fragment rebuilt by the system comes back through the default constructor, so the
+		// type it had is taken from its saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_TYPE);
+		}
 	}
 	
 	public void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		// Once the list is built the view model holds its own copy of the type, so a change is
+		// passed on and the page may load again for the new type.
+		if(changed && listViewModel != null) {
+			listViewModel.setType(type);
+			restartRequest();
+			if(getUserVisibleHint() && isVisible()
+					&& mListView.getVisibility() == View.VISIBLE) {
+				refresh();
+			}
+		}
 	}
 	
 	public int getType() {
@@ -82,8 +110,7 @@
 
 		});
 		DLog.e("type", "----->"+type);
-		// Type is copied into the view model only here, so a later setType call does not change
-		// what the view model loads.
+		// Type is copied into the view model here; a later setType call passes the new type on.
 		listViewModel.setType(type);
 		pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -116,19 +143,31 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view model lives only as long as the list it fills, so a pending load is dropped and
+		// the next view is allowed its own automatic load.
+		mHandler.removeCallbacks(loadRunnable);
+		listViewModel = null;
+		isRequest = false;
+		super.onDestroyView();
+	}
+	
 	public void restartRequest() {
 		isRequest = false;
 	}
 	
 	public void refresh() {
 		// The flag is set before the delayed post, so a second visibility event within the 100 ms
-		// delay does not queue another load.
+		// delay does not queue another load; a direct call replaces any load still pending.
 		isRequest = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listViewModel.requestNetworkData();
-			}
-		}, 100);
+		mHandler.removeCallbacks(loadRunnable);
+		mHandler.postDelayed(loadRunnable, 100);
 	}
 }
